When a login response reaches the presenter without any LoginResponse data, both login paths still hand that null straight to the view and drop the server's message. The user sees no explanation, and the view gets a null it would have to handle. This goes against the class's own promise that a refused login shows the server's message. Both password and code login should toast the server's message and skip the success callback when no login data comes back.

Both login methods follow the same shape. They call the repository, bind to the lifecycle, move to the main thread and subscribe with a RxProgressDialogObserver. In the success override they call view.loginResult(bean.getData()) or view.loginCodeResult(bean.getData()) with no further look at the bean. The class comment promises that a refused login shows the server's message. Neither login path ever reads bean.getMsg(), though the code request right above does toast it. If the server answers a login with a message but no data, which is probably how a wrong password or an expired code comes back when the observer treats the envelope as delivered, the message is lost. The view is then told the login succeeded and is handed null.

The simplest faithful fix sits where the data is consumed. Each success body reads bean.getData() once into a local. If it is null, it toasts bean.getMsg() the way getVerificationCode already does and returns without calling the view. Otherwise it passes the local on to the same callback as today. I could fold this into one shared helper, but the two paths report to different view methods. A helper would need either a flag or a callback of its own. Two short inline checks keep each success body readable and match how the rest of the class is written, with each subscriber self-contained. I do not want to move the check into RxProgressDialogObserver. That class is shared with other presenters, and their success handlers may legitimately accept empty data.

Example one: a password login answered with msg "wrong password" and no data. Today view.loginResult(null) runs, the message never appears, and the view has to guess what happened. With the check, "wrong password" is toasted and loginResult is not called, so the view stays on the login screen. Example two: a code login answered with a filled LoginResponse. Today and afterwards, view.loginCodeResult receives that same object, so successful logins behave exactly as before.

Edge cases are few. If the server sends neither data nor a message, the toast shows whatever getMsg() returns. That matches what the code request already does with its message, so I keep the behaviour consistent rather than inventing a fallback text. Errors that the observer routes elsewhere are untouched, because only success changes. The comments about loginUser receiving its arguments unchanged and about the fixed third argument stay true. The header comment still holds, since whenever the view is called it does get a LoginResponse.

A test should drive each login path with a ResponseBean whose data is null and a known message. It should assert that the message is toasted and that neither loginResult nor loginCodeResult is invoked. A second case with real data should assert that the matching callback receives the identical LoginResponse instance.

@@ -52,7 +52,14 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context, true) {
                     @Override
                     protected void success(ResponseBean<LoginResponse> bean) {
-                        view.loginResult(bean.getData());
+                        LoginResponse data = bean.getData();
+                        if (data == null) {
+                            // A refused password login carries no LoginResponse; show the server's
+                            // message instead of handing the view a null.
+                            UIUtils.showToast(bean.getMsg());
+                            return;
+                        }
+                        view.loginResult(data);
                     }
                 });
     }
@@ -66,7 +73,14 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<LoginResponse>>(context, true) {
                     @Override
                     protected void success(ResponseBean<LoginResponse> bean) {
-                        view.loginCodeResult(bean.getData());
+                        LoginResponse data = bean.getData();
+                        if (data == null) {
+                            // A refused code login carries no LoginResponse; show the server's
+                            // message instead of handing the view a null.
+                            UIUtils.showToast(bean.getMsg());
+                            return;
+                        }
+                        view.loginCodeResult(data);
                     }
                 });
     }
